Reading a menu setting can crash the caller. getSettingText and getSettingValue read the four-byte setting id and the value straight out of the reply buffer. They trust the reported data size and never check it against the buffer. A reply shorter than an id, or one claiming more bytes than it carries, throws an index exception out of the read, for example during capability probing. Both readers also repeat the same request and decode logic. Malformed replies should be logged and treated as "no value" (null or -1), like any other failed read.

The two menu readers, getSettingText and getSettingValue, each send GPCamSendGetParameter for the setting id. Each then waits on a GpCmdInfo for Menu command 4/0 through GoPlusManager.sendCommand. If the request succeeds, each pulls pbyData and i32DataSize out of rsp.msgObj, rebuilds the leading setting id from bytes 0 to 3 (least significant byte first), and compares it with the requested id. After that, getSettingText copies every byte from position 4 up to the reported length into a char array when the length is above 5. getSettingValue takes byte 4 when the length is exactly 5.

The weakness is that neither method checks the reply's shape before indexing into it. The id decode always touches pbyData[0] through pbyData[3], whatever i32DataSize says. The text loop runs up to the reported length without comparing it with pbyData.length. The value branch reads pbyData[4] whenever the size is 5, even if the buffer itself is shorter. An error reply, a truncated reply, or a size field larger than the buffer therefore throws ArrayIndexOutOfBoundsException from inside a synchronized command method. GpBaseCapability reads captureQuality through getSettingValue and the version string through getSettingText, so one bad reply would abort capability probing rather than fall back to the "no value" results these methods already document.

I also dislike that the request, the wait and the id decode are written out twice, word for word, with the same magic offsets. Any fix to the reply handling would have to be made in both places and kept in step. So I want a single path that performs the GetParameter round trip and returns a reply already checked for shape, plus one decoder for the leading id. Both public readers then sit on top of that.

The shared request helper sends the parameter request and the Menu 4/0 command exactly as today and returns null when isSuccess is false. Otherwise it looks at pbyData and i32DataSize. A missing buffer, a size below the id length, or a size above the buffer's length is logged with Logger.w and yields null. In every other case it returns a copy of exactly the first i32DataSize bytes, using Arrays.copyOf. That needs a java.util.Arrays import next to the existing LinkedList and List ones. Copying to the reported length means the callers can use reply.length as the true data size and never need to carry len separately. That is also what removes the mismatch between the two numbers for good.

I considered leaving the readers inline and adding bounds checks to each of them. That fixes the crash, but it keeps two copies of the protocol handling and makes the checks easy to forget next time. I also considered moving the id-mismatch check into the helper. Each reader, however, logs its mismatch in its own wording: getSettingText says "settting id is not match" and getSettingValue logs a formatted line. Keeping those messages exactly as they are means the helper decodes nothing beyond validating the size. The mismatch check stays with the callers, which now go through a small decodeSettingId helper, so the id is decoded in one place.

The four-byte id length appears as a bare 4 in several offsets. I give it a private constant, SETTING_ID_LEN, beside TAG, with a comment stating that every GetParameter reply begins with the little-endian id. The existing thresholds are then written against it: text needs more than SETTING_ID_LEN + 1 bytes, which is the old "len > 5", and a single value needs exactly SETTING_ID_LEN + 1, the old "len == 5". The constant is private, so nothing outside the class can come to depend on it.

For getSettingText the order of checks stays as it is. The debug log comes first, then the early null for settingID -1, then the mode warning, then the request. When the helper returns null the method falls through to its final return null. A mismatched id still logs and returns null. A long enough reply is turned into a string byte by byte with & 0xff, as before, now reading from the copied reply. The javadoc gains "or malformed" in its list of null cases, because callers now get null where they used to get an exception.

For getSettingValue the early -1, the debug log and the mode warning also stay as they are. value starts at -1 and is set only when the reply is present, the id matches and the length is exactly SETTING_ID_LEN + 1. The closing Logger.w line that prints the id and the value index is unchanged. Its javadoc already says it returns -1 "on failure", which honestly covers a malformed reply, so I leave that comment alone. setSettingItem's remark that -1 from getSettingValue means "no value" stays true.

Here is one example of a normal reply that must not change. For setting 0x12 the camera answers with bytes 12 00 00 00 03 and a size of 5. Today getSettingValue decodes id 0x12, matches it and returns 3. With the shared path the helper returns those five bytes, decodeSettingId gives 0x12, the length equals SETTING_ID_LEN + 1, and the result is still 3. getSettingText with the same reply returns null both before and after, because the length is not above 5.

Here is an example of a broken reply. Suppose a successful request carries a two-byte buffer with i32DataSize 2. Today the id decode reaches pbyData[2] and throws ArrayIndexOutOfBoundsException, so GpBaseCapability's captureQuality assignment never happens and the exception escapes. With the new lines the helper sees a size below SETTING_ID_LEN, logs the sizes and returns null. getSettingValue returns -1 and getSettingText returns null. Now suppose a reply reports size 9 while its buffer holds 6 bytes. Today the text loop throws at index 6. Now the helper rejects it because the size is larger than the buffer.

There are a few edge cases. A reply of exactly four bytes passes the size check and decodes an id, but it is too short for either a text or a value, so the results are null and -1, which is what the old code produced when the buffer happened to be large enough. A buffer larger than the reported size is accepted, and only the reported bytes are kept. Before, the text loop was already limited to len, so nothing changes there. The helpers are private static and not synchronized. They are only reached from the two synchronized readers, which already hold the class lock, so the locking the class describes stays the same.

Nothing outside these readers needs to change. setSettingAction, setSettingItem and setSettingText build their own outgoing buffers and never parse a GetParameter reply. The command codes, the Menu mode name passed to GpCmdInfo and the order of wrapper calls are all unchanged, so the camera sees exactly the same traffic. No public name changes, and every existing call still compiles and gets the same value for every reply that used to parse without error.

A test should pin down four things. A well-formed five-byte reply still gives its byte value, and a longer reply still gives the expected text. An id mismatch still gives null or -1. Replies with a size under four, a size larger than the buffer, or a null buffer produce null and -1 with no exception. A failed request short-circuits before the reply is ever examined.

@@ -21,11 +21,18 @@
 
 import generalplus.com.GPCamLib.CamWrapper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GoPlusCmd {
 	public static final String TAG = "GoPlusCmd";
+	
+	/**
+	 * Every GetParameter reply starts with the requested setting id as a four-byte little-endian
+	 * value; the setting's own value follows it.
+	 */
+	private static final int SETTING_ID_LEN = 4;
 	
 	/**
 	 * Positions in this list are the indices sent to the camera; resolveFileIndex searches it for
@@ -161,7 +168,7 @@
 	}
 	
 	/**
-	 * Returns null for settingID -1, for a failed request, for a reply whose leading id differs,
+	 * Returns null for settingID -1, for a failed or malformed request, for a reply whose leading id differs,
 	 * and when the reply has five bytes or fewer.
 	 */
 	public static synchronized String getSettingText(int settingID) {
@@ -172,67 +179,86 @@
 		if(curMode != CamWrapper.GPSOCK_MODE_Menu) {
 			Logger.debug(TAG, "getCurSettingText: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:"+GoPlusCmd.modeName(GoPlusCmd.curMode));
 		}
+		byte[] reply = requestSettingReply(settingID);
+		if(reply != null) {
+			int curSettingId = decodeSettingId(reply);
+			if(settingID != curSettingId) {
+				Logger.w(TAG, "settting id is not match:"+settingID+"/"+curSettingId);
+				return null;
+			}
+			/* 0~3 字节为id，4以后为具体值 */
+			if(reply.length > SETTING_ID_LEN + 1) {
+				int valueLen = reply.length - SETTING_ID_LEN;
+				char[] value = new char[valueLen];
+				for(int i = 0; i < valueLen; i++){
+					value[i] = (char)(reply[i + SETTING_ID_LEN] & 0xff);
+				}
+				return String.valueOf(value);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns -1 for settingID -1, on failure, on an id mismatch, and for any reply length other
+	 * than 5; setSettingItem treats -1 as "no value".
+	 */
+	public static synchronized int getSettingValue(int settingID) {
+		if(settingID == -1) {
+			return -1;
+		}
+		Logger.debug(TAG, String.format("getCurSettingText: settingID is: 0x%02x", settingID));
+		if(curMode != CamWrapper.GPSOCK_MODE_Menu) {
+			Logger.debug(TAG, "getCurSettingValue: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:"+GoPlusCmd.modeName(GoPlusCmd.curMode));
+		}
+		byte[] reply = requestSettingReply(settingID);
+		
+		int value = -1;
+		if(reply != null) {
+			int curSettingId = decodeSettingId(reply);
+			if(settingID != curSettingId) {
+				Logger.w(TAG, String.format("getCurSettingText: settingID is: 0x%02x / %d", settingID, curSettingId));
+			} else if(reply.length == SETTING_ID_LEN + 1) {
+				/* 0~3 字节为id，4以后为具体值 */
+				value = (reply[SETTING_ID_LEN] & 0xff);
+			}
+		}
+		Logger.w(TAG, String.format("getCurSettingText: settingID is: 0x%02x / value idnex: %d", settingID, value));
+		return value;
+	}
+	
+	/**
+	 * Sends GetParameter for settingID and waits for the Menu reply. Returns exactly the first
+	 * i32DataSize bytes of the reply, or null when the request fails, the reply is too short to
+	 * hold a setting id, or it claims more bytes than its buffer carries. Callers hold the class
+	 * lock.
+	 */
+	private static byte[] requestSettingReply(int settingID) {
 		CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
 		GpCmdInfo cmd = GpCmdInfo.create("GPSOCK_MODE_Menu", 4, 0);
 		GpCmdRequest rsp = GoPlusManager.getInstance().sendCommand(cmd);
-		if(rsp.isSuccess()) {
-			byte[] pbyData = rsp.msgObj.pbyData;
-			int len = rsp.msgObj.i32DataSize;
-			// The reply's first four bytes hold the setting id, least significant byte first;
-			// bytes 12 00 00 00 give 0x12.
-			int curSettingId = (pbyData[0] & 0xff) + ((pbyData[1] & 0xff) << 8) 
-					+ ((pbyData[2] & 0xff) << 16)
-					+ ((pbyData[3] & 0xff) << 24);
-			if(settingID != curSettingId) {
-				Logger.w(TAG, "settting id is not match:"+settingID+"/"+curSettingId);
-				return null;
-			}
-			/* 0~3 字节为id，4以后为具体值 */
-			if(len > 5) {
-				int valueLen = len - 4;
-				char[] value = new char[valueLen];
-				for(int i = 0; i < valueLen; i++){
-					value[i] = (char)(pbyData[i + 4] & 0xff);
-				}
-				return String.valueOf(value);
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns -1 for settingID -1, on failure, on an id mismatch, and for any reply length other
-	 * than 5; setSettingItem treats -1 as "no value".
-	 */
-	public static synchronized int getSettingValue(int settingID) {
-		if(settingID == -1) {
-			return -1;
-		}
-		Logger.debug(TAG, String.format("getCurSettingText: settingID is: 0x%02x", settingID));
-		if(curMode != CamWrapper.GPSOCK_MODE_Menu) {
-			Logger.debug(TAG, "getCurSettingValue: expect mode:CamWrapper.GPSOCK_MODE_Menu,but is:"+GoPlusCmd.modeName(GoPlusCmd.curMode));
-		}
-		CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingID);
-		GpCmdInfo cmd = GpCmdInfo.create("GPSOCK_MODE_Menu", 4, 0);
-		GpCmdRequest rsp = GoPlusManager.getInstance().sendCommand(cmd);
-		
-		int value = -1;
-		if(rsp.isSuccess()) {
-			byte[] pbyData = rsp.msgObj.pbyData;
-			int len = rsp.msgObj.i32DataSize;
-			int curSettingId = (pbyData[0] & 0xff) + ((pbyData[1] & 0xff) << 8) 
-					+ ((pbyData[2] & 0xff) << 16)
-					+ ((pbyData[3] & 0xff) << 24);
-			if(settingID != curSettingId) {
-				Logger.w(TAG, String.format("getCurSettingText: settingID is: 0x%02x / %d", settingID, curSettingId));
-			} else if(len == 5) {
-				/* 0~3 字节为id，4以后为具体值 */
-				value = (pbyData[4] & 0xff);
-			}
-		}
-		Logger.w(TAG, String.format("getCurSettingText: settingID is: 0x%02x / value idnex: %d", settingID, value));
-		return value;
+		if(!rsp.isSuccess()) {
+			return null;
+		}
+		byte[] pbyData = rsp.msgObj.pbyData;
+		int len = rsp.msgObj.i32DataSize;
+		if(pbyData == null || len < SETTING_ID_LEN || len > pbyData.length) {
+			Logger.w(TAG, String.format("setting reply malformed: settingID 0x%02x, size:%d, buffer:%d",
+					settingID, len, pbyData == null ? -1 : pbyData.length));
+			return null;
+		}
+		return Arrays.copyOf(pbyData, len);
+	}
+	
+	/**
+	 * The reply's first four bytes hold the setting id, least significant byte first; bytes
+	 * 12 00 00 00 give 0x12. The reply must hold at least SETTING_ID_LEN bytes.
+	 */
+	private static int decodeSettingId(byte[] reply) {
+		return (reply[0] & 0xff) + ((reply[1] & 0xff) << 8) 
+				+ ((reply[2] & 0xff) << 16)
+				+ ((reply[3] & 0xff) << 24);
 	}
 	
 	/**
